The task switch in the pending overlay runnable says the same things in several places. Ids 0 and 1 each carry their own copy of the overlay dismiss call, id 4 and the default branch each throw on their own, and the two constructors both assign the id. The focus-restoring logic for id 2 sits inline in the middle of the switch, which makes the switch hard to scan. Each action should be written once, so the switch reads as a plain table from id to action. Every id must still behave exactly as it does today.

Today `run()` switches on `taskId` with a separate branch for every id from 0 to 10, plus a default. Several branches are copies. Cases 0 and 1 both call `BookkeepingOverlay.dismiss()` and return. Case 4 is `throw null`, and so is the default. The branches differ only in their labels, and anyone reading the switch has to compare them line by line to confirm that. Nothing in the code says the copies are meant to stay the same.

Case 2 is the other awkward part. It reads `FocusHolder.focusedInput`, unwraps the `Reference`, checks for null and then picks between `requestInputFocus()` and `requestFocus()` depending on whether the input is a `FocusableEditText`. That is about a dozen lines, with two nested conditions and two comments, in a switch whose other branches are one-line calls. The focus logic is a self-contained action. It reads better as a named private method that the switch calls, like the speech branches that call into `SpeechController`.

The two constructors also repeat the field assignment. The two-argument form drops its extra argument and assigns `taskId` exactly as the one-argument form does. Delegating with `this(taskId)` states that directly, and the doc comment saying the extra argument is not kept stays true.

For the dismiss ids, I stack the labels `case 0:` and `case 1:` over one call. The header comment already explains that the overlay uses 0 for its auto-dismiss and 1 for the main-thread re-run. A short comment at the shared branch repeats that both ids end in the same call, so nobody later splits them back apart by accident. I considered keeping the two branches separate in case they diverge one day. But today they are identical, and a stacked label is easy to split again if that ever happens.

For id 4, I move its label down next to `default:`. Label order in a Java switch has no effect on which branch runs, so moving it is purely textual. Id 4 then visibly shares the one `throw null` with every unknown id, which is exactly what the header comment says: "Id 4, and any id below 0 or above 10, raise a NullPointerException through throw null". I keep the throw itself as it is. Callers, or whatever catches the exception, may rely on it being a NullPointerException, so I don't replace it with a different exception type.

I do not touch cases 3 and 9, even though each assigns a local that is never used. Reading a static field such as `AlarmManagerSchedulerBroadcastReceiver.a` or `ReactHostImpl.y` probably triggers class initialization if the class has not been loaded yet. Dropping those reads could change what happens at runtime. Leaving them out of a duplication cleanup is the safe choice. The speech branches 5 to 8 are four different one-line calls, so they hold no duplication and stay as they are.

The extracted helper, `requestFocusOnFocusedInput()`, is private and static, because it uses nothing from the instance. It returns early when the `Reference` is null. Then it casts `reference.get()` to `EditText` and tests `instanceof FocusableEditText` first. That test is false for a null referent, so a null referent falls through to an `else if (editText != null)` and nothing happens. This flattens the old nested null check without changing any outcome. The two inline comments about the Reference possibly being cleared and about which focus request is used move into the helper's doc comment, so they stay true.

Here are some example inputs, before and after. `new PendingOverlayTask(1).run()` calls `BookkeepingOverlay.dismiss()` once in both versions, and so does id 0. `new PendingOverlayTask(4).run()` throws a NullPointerException from `throw null` in both versions, as do ids 11 and -1. For id 2, if `FocusHolder.focusedInput` is null, or its referent has been cleared, both versions return without doing anything. If it holds a plain `EditText`, both versions call `requestFocus()` on it. If it holds a `FocusableEditText`, both call `requestInputFocus()`. Id 10 still returns immediately.

Callers need no changes. `BookkeepingOverlay` constructs with ids 0 and 1 and stores the task in the public `dismissTask` field, and `UtteranceListener` posts id 8. All of these keep the same constructor and the same `taskId` field. The public field and both constructor signatures are unchanged, and the new method is private.

A test should check that ids 0 and 1 each lead to exactly one dismiss. It should check that id 4 and ids outside 0..10 throw NullPointerException, and that id 10 is a no-op. For id 2 it should cover a null holder, a cleared reference, a plain `EditText` and a `FocusableEditText`, and confirm which focus method is called in each case. It should also confirm that the two-argument constructor yields the same `taskId` as the one-argument constructor.

@@ -30,35 +30,39 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Requests focus on the input held by FocusHolder. The input is held through a Reference and
+     * may already be cleared, in which case nothing happens. A FocusableEditText gets its own
+     * focus request; any other EditText uses the standard one.
+     */
+    private static void requestFocusOnFocusedInput() {
+        Reference reference = FocusHolder.focusedInput;
+        if (reference == null) {
+            return;
+        }
+        EditText editText = (EditText) reference.get();
+        if (editText instanceof FocusableEditText) {
+            ((FocusableEditText) editText).requestInputFocus();
+        } else if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
             case 0:
-                BookkeepingOverlay.dismiss();
-                return;
             case 1:
+                // 0 is the overlay's auto-dismiss and 1 re-runs dismiss on the main thread; both
+                // end in the same call.
                 BookkeepingOverlay.dismiss();
                 return;
             case 2:
-                // The focused input is held through a Reference and may already be cleared, in
-                // which case nothing happens.
-                Reference reference = FocusHolder.focusedInput;
-                EditText editText = reference == null ? null : (EditText) reference.get();
-                if (editText != null) {
-                    // A FocusableEditText gets its own focus request; any other EditText uses the
-                    // standard one.
-                    if (editText instanceof FocusableEditText) {
-                        ((FocusableEditText) editText).requestInputFocus();
-                    } else {
-                        editText.requestFocus();
-                    }
-                }
+                requestFocusOnFocusedInput();
                 return;
             case 3:
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
-            case 4:
-                throw null;
             case 5:
                 SpeechController.INSTANCE.onEngineInit(-1);
                 return;
@@ -78,7 +82,9 @@
                 return;
             case 10:
                 return;
+            case 4:
             default:
+                // Id 4 has no action of its own and fails the same way as an unknown id.
                 throw null;
         }
     }
@@ -87,6 +93,6 @@
      * The extra argument is not kept.
      */
     public PendingOverlayTask(int taskId, Object obj) {
-        this.taskId = taskId;
+        this(taskId);
     }
 }
